The left-menu tests check each gating rule at only one grid position. A logged-out user is tested at position 1 alone, a non-member at position 0 alone, and a member who is not a boss only at 外卖宝 (position 7). The test's own comment says 服务值 is also for a boss. A regression that lets any other entry open its screen without the right prompt would go unnoticed. I want every module position checked for each account state, including that no screen opens before the dialog is confirmed. I also want it pinned that a menu built before the boss flag changed keeps inviting.

The test drives the home screen's sliding menu in three account states. Each state is covered by one sample tap. While logged out it taps position 1, confirms that a dialog is showing, presses `tv_ok` and expects `LoginActivity`. As a non-member it taps position 0, compares the dialog's `tv_content` with `upgrade_vip`, presses OK and expects `VipActivity`. As a member it walks positions 0 to 6 against a local `screens` array. It then taps 7 for a non-boss, reads `boss_login_invite` from `m.dialogMessage`, marks the user as a boss, logs in again, rebuilds the menu and taps 7 and 8.

The gap is plain from those lines. The gating the app promises is per state, not per position. A wrong index in the fragment's click handler would slip through, for example a module that skips the login check or one that opens for non-members. The only positions that prove the gate are the sampled ones. The boss case is the sharpest gap. The comment says "外卖宝 and 服务值 are for a salon's boss", yet only position 7 is tapped for a non-boss, so a 服务值 entry that opens `ServiceMenuMain` for anyone would pass.

I want each state to run over every position it governs, using the existing `tap` and `next` helpers. The non-member run is also missing a check that nothing opened before the dialog appeared. It only checks what OK leads to. If a tap both started the module and showed the prompt, the test would still pass. The member branch already does this check with `assertEquals(null, next())` at position 7. I will apply the same check wherever a prompt is expected.

The module list has to be shared, so I am moving the member's `screens` array to a class constant, `MODULES`, with its ordering comment. Its length then bounds the module positions in the non-member loop and the member loop alike. The two boss entries get named positions, `WAIMAIBAO` and `SERVICE`, set to 7 and 8. I am keeping them as literals rather than computing them from `MODULES.length`. The grid order is an explicit assumption that the tests already make in the array comment, and literals keep that assumption readable.

The repeated dialog handling is the other change. The login and upgrade checks currently repeat the same steps: fetch `ShadowDialog.getLatestDialog()`, find `tv_ok`, click it, call `next()`. I am adding `prompt()` to read the latest dialog's `tv_content` text and `confirm()` to assert the dialog is showing, press OK and return `next()`. I am also adding `assertBossInvite` to bundle the non-boss check. That check reads `m.dialogMessage` as the existing code does, not `tv_content`, because the present assertion reads the text through that field and I don't want to change where it comes from. The file header describes the helpers, so it has to mention the new ones.

One subtlety is the started-activity queue. The header says `next()` "pops the class name of the last started activity". Robolectric's `getNextStartedActivity` probably removes the most recent intent. So if pressing OK on a dialog starts something and nobody drains it, the next tap's `assertEquals(null, next())` would pop that stale intent and fail. The login and upgrade paths drain it naturally, since `confirm()` returns the value of `next()` and the caller asserts it. The boss invite's OK target is not checked anywhere today, so I don't know what it starts. `assertBossInvite` therefore calls `next()` once more after pressing OK and discards the result, with a comment saying why. In the present code the same leftover would be harmless: a later tap pushes `WaimaibaoActivity` on top, and the pop takes that first.

Another subtlety is that `m.dialogMessage` suggests the fragment may reuse one dialog instance. An identity check such as "the latest dialog is a different object from the last one" might fail for the wrong reason. `confirm()` instead relies on `isShowing()`. If a tap shows no dialog at all, the latest dialog is the one OK already pressed on the previous round, and that one is probably dismissed by then, so the assertion still catches a missing prompt. The second iteration of the logged-out loop and the first iteration of the non-member loop are the same checks the tests already make.

For the logged-out state I am looping over every position from 0 to `SERVICE`, the boss entries included. I only assert three things: that a dialog shows, that nothing opens on the tap, and that OK leads to `LoginActivity`. I am not asserting the dialog's text. That keeps the case robust whether the boss entries show the login dialog or the boss invite to a stranger, since both presumably end at login. It still rules out any entry opening its screen for a logged-out user.

For the non-member I am restricting the loop to module positions, 0 to `MODULES.length - 1`. The existing comment speaks of the upgrade prompt showing "instead of opening a module". The boss entries may follow the boss rule rather than the membership rule for a non-member, and that ordering is not something this test should guess at.

In the member test, the boss part becomes two `assertBossInvite` calls, at 7 and at 8, before the flag changes. Then comes a new check that pins the existing comment's claim. Right after `Backend.setBoss("stylist", "1")`, and before logging in again, tapping 7 on the old menu must still give the invite and open nothing. After `AppDriver.login` and `menu()`, the two boss screens are expected as before, now addressed through the named positions.

Take a logged-out user tapping position 4. Today nothing is checked at that position. With the new loop, `tap(m, 4)` must leave `next()` at null, and `confirm()` must return `com.calvilin.userCenter.LoginActivity`. Each failure message carries "position 4". For a member who is not a boss tapping 8, today the test never taps it. With the new lines, `next()` must be null right after the tap and `m.dialogMessage` must read `boss_login_invite`. After `Backend.setBoss`, tapping 7 on the same fragment must again give null and the invite. Only on the rebuilt menu does 7 give `WaimaibaoActivity`.

Nothing is loosened. Every assertion the tests make today still holds at the positions they check now, and `confirm()` adds `isShowing()` to the non-member path, which previously lacked it. The member loop now indexes `MODULES` but checks the same seven screens in the same order. `homeAddAndSettingsEntries` is untouched. `next()`'s comment named only `memberOpensEachModule` as its null user. Several tests now rely on that, so the comment is reworded.

What the suite pins down after this is one rule per state. Logged out, every entry prompts for login. As a non-member, every module prompts for the upgrade. As a non-boss, both boss entries invite. The boss flag reaches the menu only once it is rebuilt after a fresh login. A future menu reordering still means editing `MODULES` and, if the boss entries move, the two position constants. The `MODULES` comment says so.

@@ -2,8 +2,9 @@
  * Tests the home screen's left menu for a logged-out user, a logged-in non-member and a VIP.
  * menu() builds FaXingQuanModelActivity, lets its requests settle, opens the sliding menu through
  * the title's left button and returns the menu fragment. tap() clicks a grid position, and next()
- * pops the class name of the last started activity, or null. Each test relies on setUp having
- * started Backend with no user.
+ * pops the class name of the last started activity, or null. prompt() reads the latest dialog's
+ * text, and confirm() presses its OK button and returns what next() gives afterwards. Each test
+ * relies on setUp having started Backend with no user.
  */
 package com.calvilin.ui.activitys;
 
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/**
+	 * The screens grid positions 0 to 6 open for a member, in this order, so reordering the menu
+	 * means reordering this array.
+	 */
+	private static final Class<?>[] MODULES = { XunfanjiActivity.class, CustomerListActivity.class, YuYKongActivity.class,
+			AimeiseFirstActivity.class, ConsumerListActivity.class, BookShelfActivity.class, TaoFaXingActivity.class };
+
+	/** 外卖宝 and 服务值 follow the modules in the grid and are for a salon's boss. */
+	private static final int WAIMAIBAO = 7;
+	private static final int SERVICE = 8;
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.server();
@@ -67,9 +79,30 @@
 
 	private static String next() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Returns null when nothing was started, which memberOpensEachModule uses to show that
-		// position 7 opened no screen for a non-boss.
+		// Returns null when nothing was started, which the tests use to show that a gated
+		// position opened no screen by itself.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private static String prompt() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return ((android.widget.TextView) d.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	private static String confirm() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.tv_ok).performClick();
+		return next();
+	}
+
+	private static void assertBossInvite(FaXingQuanMenuFragment m, int position) {
+		tap(m, position);
+		assertEquals("position " + position, null, next());
+		assertEquals("position " + position, m.getString(R.string.boss_login_invite), m.dialogMessage.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		// Drop whatever OK started so the next tap's check does not mistake it for its own screen.
+		next();
 	}
 
 	@Test
@@ -78,12 +111,13 @@
 		assertTrue(m.slidingMenu.isMenuShowing());
 		m.getView().findViewById(R.id.left_menu_btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(), next());
-		// Position 1 while logged out shows a dialog whose OK button leads to LoginActivity.
-		tap(m, 1);
-		Dialog login = ShadowDialog.getLatestDialog();
-		assertTrue(login.isShowing());
-		login.findViewById(R.id.tv_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), next());
+		// Every position while logged out, the boss entries included, shows a dialog instead of
+		// opening its screen, and the dialog's OK button leads to LoginActivity.
+		for (int position = 0; position <= SERVICE; position++) {
+			tap(m, position);
+			assertEquals("position " + position, null, next());
+			assertEquals("position " + position, LoginActivity.class.getName(), confirm());
+		}
 	}
 
 	@Test
@@ -95,40 +129,37 @@
 		assertEquals(PersonalCenterMainActivity.class.getName(), own.getComponent().getClassName());
 		// The personal-centre screen receives the logged-in user's id under uid.
 		assertEquals(Const.user.userid, own.getStringExtra("uid"));
-		// Without membership, position 0 shows the upgrade_vip text instead of opening a module,
-		// and OK leads to VipActivity.
-		tap(m, 0);
-		Dialog upgrade = ShadowDialog.getLatestDialog();
-		assertEquals(m.getString(R.string.upgrade_vip), ((android.widget.TextView) upgrade.findViewById(R.id.tv_content)).getText().toString());
-		upgrade.findViewById(R.id.tv_ok).performClick();
-		assertEquals(VipActivity.class.getName(), next());
+		// Without membership, every module position shows the upgrade_vip text instead of opening
+		// its module, and OK leads to VipActivity.
+		for (int position = 0; position < MODULES.length; position++) {
+			tap(m, position);
+			assertEquals("position " + position, null, next());
+			assertEquals("position " + position, m.getString(R.string.upgrade_vip), prompt());
+			assertEquals("position " + position, VipActivity.class.getName(), confirm());
+		}
 	}
 
 	@Test
 	public void memberOpensEachModule() {
 		AppDriver.login("stylist", true);
 		FaXingQuanMenuFragment m = menu();
-		// Grid positions 0 to 6 map to these screens in this order, so reordering the menu means
-		// reordering this array.
-		Class<?>[] screens = { XunfanjiActivity.class, CustomerListActivity.class, YuYKongActivity.class,
-				AimeiseFirstActivity.class, ConsumerListActivity.class, BookShelfActivity.class, TaoFaXingActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < MODULES.length; i++) {
 			tap(m, i);
-			assertEquals(screens[i].getName(), next());
+			assertEquals(MODULES[i].getName(), next());
 		}
-		// 外卖宝 and 服务值 are for a salon's boss
-		tap(m, 7);
-		assertEquals(null, next());
-		assertEquals(m.getString(R.string.boss_login_invite), m.dialogMessage.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		// 外卖宝 and 服务值 are for a salon's boss, so a member who is not one gets the
+		// boss_login_invite text at both positions and no screen opens.
+		assertBossInvite(m, WAIMAIBAO);
+		assertBossInvite(m, SERVICE);
 		// Marking stylist as a boss on Backend only takes effect after logging in again and
-		// rebuilding the menu.
+		// rebuilding the menu, so the menu built before still invites.
 		Backend.setBoss("stylist", "1");
+		assertBossInvite(m, WAIMAIBAO);
 		AppDriver.login("stylist", true);
 		m = menu();
-		tap(m, 7);
+		tap(m, WAIMAIBAO);
 		assertEquals(WaimaibaoActivity.class.getName(), next());
-		tap(m, 8);
+		tap(m, SERVICE);
 		assertEquals(ServiceMenuMain.class.getName(), next());
 	}
 
